The member-info required-field view fails silently in several ways, which makes a wrongly marked form hard to track down. A second or disabled loading-container registration is simply ignored. Field names with no matching tagged label are skipped without trace. Progress and error calls quietly do nothing when no container is attached. A reload before any request is dropped. A request after the presenter has been released only fails later, with a bare NullPointerException.

Each of these paths should leave a clear logcat entry saying what happened and why. Toasts, marking and loading states must behave exactly as they do now.

This class has one job. It takes the list of required field names from the presenter, finds labels in the form by view tag, and appends a red asterisk to each. Around that it drives an optional loading container that can show a loading layout, an error layout, or nothing. Almost every branch that does not do the obvious thing does nothing and says nothing. When a required star is missing on a screen, or a spinner never appears, there is no trace of which branch was taken.

The clearest case is markRequiredFields. It builds a set from the incoming array and expands "pcategory" into five more names. For each name it calls findViewWithTag and continues when the result is null. A label whose tag is misspelled in a layout, or a new field name the server starts sending, just gets no asterisk. I want each run to report the input it got, whether the pcategory expansion applied, how many labels were marked out of how many looked up, and which names had no tagged view. For the input {"name", "pcategory"} on a form that has every tag except visaValidPeriod, the present code looks up seven labels, marks six, and is silent. With the new lines the debug log shows the raw array as [name, pcategory], notes the expansion, reports "marked 6 of 7 labels", and warns that no label is tagged for visaValidPeriod. The asterisks themselves are the same in both cases.

I collect missing names into a separate set rather than logging inside the loop. That keeps it to one warning per call and leaves the loop doing the same lookups in the same order. The existing HashSet import covers it, so no new collection import is needed. The early branch where view is null already calls showError("错误"), which gives the user a toast with no cause. I add an error log there that carries the fields that could not be marked, so the generic toast can be matched to its cause.

attachLoadingContainer is the second weak spot. It registers only when loadingEnabled is true, the container is non-null and loadService is still null. Any other call changes nothing, and the caller cannot tell which condition failed. One of the activities that uses this view calls attachLoadingContainer with a binding's container after building the view with the two-argument constructor, so loading is enabled there. A second activity subclass might pass false, or call attach twice. I split the silent fall-through into three warnings: loading disabled, null container, or a container already registered. I also log a debug line on successful registration. The order of the checks mirrors the existing condition, so the warning always names the first condition that failed.

The reload listener inside that method has its own silent branch. When punitId is still null, a tap on the error layout's reload does nothing. That can only happen if the error layout was shown before any requestData, for instance from markRequiredFields with a null view. It is worth a warning because the user sees a reload that does not reload. When punitId is set, I log the id being repeated before calling requestData.

requestData stores the id and calls presenter.loadData. After releasePresenter the presenter is null, and the comment in releasePresenter already says requestData must not be called again. If it is, the result is a NullPointerException with no hint of the real cause. I do not want to change that behaviour, because swallowing the call would hide a lifecycle bug and alter what callers get. So I log an error naming the misuse and the id, then let the call proceed exactly as before. Otherwise I log the id at debug level. releasePresenter gets a debug line when it releases, with the last id, and another when it finds the presenter already gone. One of the activities calls releasePresenter, probably from its teardown, and a double release is harmless but useful to see.

showError always shows the toast, and it shows the error layout only when loading is enabled and both loadService and container exist. I log every error at warning level with the current punitId. When the layout is skipped, I add a debug line saying why. The transport that sets message_text stays untouched. If that view were missing it would throw, and guarding it would change behaviour, which is outside this task.

onShowProgress and onHideProgress share the same three-part condition and the same silence. The message passed to onShowProgress is never used by this class. Logging it at least shows what the presenter intended to display. In the else branches I log that the progress layout was skipped, and why.

To give one reason string everywhere, I add a small private helper. It returns "loading disabled" when loadingEnabled is false, and "no loading container attached" when loadService or container is null. The two fields are only ever set together inside attachLoadingContainer, so one phrase covers both. The final "available" return is not reachable from the else branches, but it keeps the helper honest if it is called elsewhere later.

For the logging itself I use android.util.Log with a single TAG constant set to the class name. That is the platform logger, it needs only one import, and it matches the android.* imports the file already has. I considered routing messages through onShowToast or ToastHelper, but these are developer diagnostics, not user messages, and the toast behaviour must stay exactly as it is. Levels follow severity. Debug covers normal flow. Warning covers ignored calls, missing labels and every reported error. Error covers the two misuse cases, a missing form view and a request after release.

A second example shows the attach path. Suppose the view is built with loadingEnabled false and attachLoadingContainer is called with a real FrameLayout. Today nothing happens. Later calls to onShowProgress("加载中") and showError("网络异常") show no layout, just the toast for the error. With the new lines, the attach call warns that it was ignored because loading is disabled. The progress call logs that it was skipped with "loading disabled" and the message "加载中". The error call logs the message with the current punitId, then the skip reason. The toast appears exactly as before.

One comment becomes inaccurate. The note on the container field says a null container turns the loading-state methods into no-ops, which is no longer strictly true. I reword it to say they change no layout and only log why. The header comment, that those calls fall back to a toast or do nothing, still describes the visible behaviour, so I leave it.

A test with Robolectric's ShadowLog should check several things. markRequiredFields(new String[]{"name", "pcategory"}) on a form missing one tag logs the 6 of 7 count and names the missing tag, and still marks the six labels. attachLoadingContainer with loadingEnabled false, and a second attach after a successful one, each log the matching warning and leave the container unregistered. requestData after releasePresenter logs the error and still throws NullPointerException. onReload before any request logs the warning and issues no request.

@@ -10,6 +10,7 @@
 package com.eltenor.owner.module.common.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class MemberInfoRequiredView  implements MemberInfoRequiredContract.View {
 
+    private static final String TAG = "MemberInfoRequiredView";
+
     private final AppCompatActivity activity;
     private LoadService loadService;
     private MemberInfoRequiredContract.Presenter presenter;
@@ -49,7 +52,7 @@
     private Long punitId;
     /**
      * Set only by attachLoadingContainer; every loading-state method checks it together with
-     * loadService, so a null container turns them into no-ops.
+     * loadService, so a null container makes them change no layout; they only log why.
      */
     private FrameLayout container;
 
@@ -71,6 +74,7 @@
     public void showError(final String message) {
         // The toast is always shown; the error layout appears only when a container is registered,
         // and its message_text view receives the same message through the transport.
+        Log.w(TAG, "showError: punitId=" + punitId + ", message=" + message);
         onShowToast(message);
         if (loadingEnabled && loadService != null && container != null) {
             container.setVisibility(View.VISIBLE);
@@ -82,20 +86,31 @@
                     textView.setText(message);
                 }
             });
+        } else {
+            Log.d(TAG, "showError: error layout skipped (" + describeLoadingUnavailable() + ")");
         }
     }
 
     public void requestData(Long punitId) {
         // Remembered so that a reload from the error layout can repeat the same request.
         this.punitId = punitId;
+        if (presenter == null) {
+            // Logged so the NullPointerException that follows can be traced to a call after release.
+            Log.e(TAG, "requestData: called after releasePresenter, punitId=" + punitId);
+        } else {
+            Log.d(TAG, "requestData: punitId=" + punitId);
+        }
         presenter.loadData(punitId);
     }
 
     public void releasePresenter() {
         // After this, presenter is null, so requestData must not be called again on this instance.
         if(presenter != null) {
+            Log.d(TAG, "releasePresenter: releasing presenter, last punitId=" + punitId);
             presenter.onDestroy();
             presenter = null;
+        } else {
+            Log.d(TAG, "releasePresenter: presenter already released");
         }
     }
 
@@ -109,10 +124,20 @@
                 @Override
                 public void onReload(View v) {
                     if (punitId != null) {
+                        Log.d(TAG, "onReload: repeating request for punitId=" + punitId);
                         requestData(punitId);
+                    } else {
+                        Log.w(TAG, "onReload: ignored, requestData has not been called yet");
                     }
                 }
             });
+            Log.d(TAG, "attachLoadingContainer: loading container registered");
+        } else if (!loadingEnabled) {
+            Log.w(TAG, "attachLoadingContainer: ignored, loading is disabled");
+        } else if (container == null) {
+            Log.w(TAG, "attachLoadingContainer: ignored, container is null");
+        } else {
+            Log.w(TAG, "attachLoadingContainer: ignored, a loading container is already registered");
         }
     }
 
@@ -120,9 +145,11 @@
     public void markRequiredFields(String[] fields) {
         // Without a form view there is nothing to mark, so the error path runs instead.
         if (view == null) {
+            Log.e(TAG, "markRequiredFields: no form view, cannot mark fields=" + Arrays.toString(fields));
             showError("错误");
             return;
         }
+        Log.d(TAG, "markRequiredFields: punitId=" + punitId + ", fields=" + Arrays.toString(fields));
 
         // A set collapses duplicate names, so each label is marked once per call; null or empty
         // input leaves the set empty and nothing is marked.
@@ -139,20 +166,31 @@
             requiredFields.add("visaValidPeriod");
             requiredFields.add("engName");
             requiredFields.add("engLastName");
+            Log.d(TAG, "markRequiredFields: pcategory expands to houseSepState, comeTime, "
+                    + "visaValidPeriod, engName, engLastName");
         }
 
         String REQUIRED_MARK = "*";
+        int markedCount = 0;
+        Set<String> missingFields = new HashSet<>();
 
         for (String field : requiredFields) {
             // Labels are found by a view tag equal to the field name; fields with no such view are
-            // skipped.
+            // skipped and reported once after the loop.
             TextView textView = (TextView) view.findViewWithTag(field);
-            if(textView == null)
+            if(textView == null) {
+                missingFields.add(field);
                 continue;
+            }
             // The label's current text gets a red asterisk appended and is parsed as HTML, so a
             // label reading Name is shown as Name followed by a red *.
             String text = String.format("%s<font color=\"#FF0000\">%s", textView.getText().toString(), REQUIRED_MARK);
             textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            markedCount++;
+        }
+        Log.d(TAG, "markRequiredFields: marked " + markedCount + " of " + requiredFields.size() + " labels");
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "markRequiredFields: no label tagged for " + missingFields);
         }
         // Marking ends a successful load, so the loading layout is cleared and the container
         // hidden.
@@ -174,15 +212,33 @@
         if(loadingEnabled && loadService != null && container != null) {
             loadService.showSuccess();
             container.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onHideProgress: skipped (" + describeLoadingUnavailable() + ")");
         }
     }
 
     @Override
     public void onShowProgress(String message) {
         if(loadingEnabled && loadService != null && container != null) {
+            Log.d(TAG, "onShowProgress: message=" + message);
             container.setVisibility(View.VISIBLE);
             loadService.showCallback(LoadingCallback.class);
-        }
+        } else {
+            Log.d(TAG, "onShowProgress: skipped (" + describeLoadingUnavailable() + "), message=" + message);
+        }
+    }
+
+    /**
+     * Explains, for the log only, why a loading-state call changes no layout.
+     */
+    private String describeLoadingUnavailable() {
+        if (!loadingEnabled) {
+            return "loading disabled";
+        }
+        if (loadService == null || container == null) {
+            return "no loading container attached";
+        }
+        return "available";
     }
 
     @Override
